The address list shows a checkbox on every row, but ticking it does nothing. The adapter takes a selection listener and a selected position, yet it never calls the listener and never moves the selection. Tapping a box only flips that one box. The previously chosen row stays ticked, so the screen can end up with several ticked rows. The box state also ignores the tracked selection. The list should behave as a single choice: ticking a row makes it the only selected one, unticking it clears the selection, the screen hearing about each change, and the chosen address can be asked for.

Right now the checkbox in each row is bound only to the model's isDefault string. getView ticks the box when isDefault equals "1" and clears it otherwise. Nothing is attached to react to a tap. AddressCheckListener exists, but its onCheckedChanged body is empty and getView never installs it. The constructor stores an OnSelectListener in selectListener and a selectedPosition, but neither field is read anywhere in these lines. The adapter already carries everything a single-choice list needs and simply never connects it.

Here is what a user gets today. Take three addresses where the first is the default and the screen builds the adapter with selectedPosition 0. Row 0 shows ticked. The user taps row 2's box. The CheckBox toggles itself, so rows 0 and 2 now both show ticked. selectedPosition stays 0 and the activity, which is passed in as the listener, is never told. Then the list recycles row 2's view or rebinds for any reason. getView resets the box from isDefault and the tick on row 2 disappears. The user's choice is both invisible to the code and unstable on screen.

The wanted behaviour is a single choice driven by selectedPosition. A row is ticked exactly when its position equals selectedPosition. Ticking an unticked row moves selectedPosition there and redraws, so the old row loses its tick. Unticking the selected row sets selectedPosition back to -1. Every such change is reported through onSelectChanged, with true when a row became selected and false when the selection was cleared. The boolean in that interface fits this split naturally, so I keep the interface unchanged and only document what it now means.

I drive the tick from selectedPosition instead of isDefault because isDefault is server-side state. A tap in this list is a local choice, and I do not want the adapter pretending the default changed. The screen builds the adapter with its defaultIndex as the starting selectedPosition. The delete callback already rewrites selectedPosition to the default row's new index. So on first display, and after a delete, the ticked row should still be the default one, just as it is today. What changes is only that the tick can now move. The comment above that block claims the box mirrors the default flag, and I rewrite it so it describes the new rule.

Binding needs care. CheckBox fires its OnCheckedChangeListener from setChecked, not only from user taps. If I attach a listener and later call setChecked while binding a recycled row, the rebinding itself would look like a tap. It would change selectedPosition and call the screen back. So in getView I first detach the listener with setOnCheckedChangeListener(null), then set the checked state, and only then attach the row's listener again. This is the usual order for checkable list rows and keeps binding silent.

For the listener I reuse AddressCheckListener instead of inventing a new type. It already has setAddress and a no-argument constructor. I give it a position with a setPosition method and real logic in onCheckedChanged. The edit and delete listeners are rebuilt on every bind. Here I create one check listener per row when the row is first built, keep it in the holder, and retarget it on each bind through setAddress and setPosition. That avoids allocating a listener per bind for something that is reattached anyway, and the holder is already where per-row state lives. AddressViewHolder is a static nested class, so it cannot create the inner listener itself. getView creates it right after constructing the holder.

Inside onCheckedChanged, the first check is whether the listener still points at a live row: position must be below addresses.size() and addresses.get(position) must be the same object as the stored address. The delete listener removes entries and rewrites selectedPosition directly. If a tap lands on a row whose position no longer maps to its address before the list redraws, acting on it would select the wrong address. In that case I just call notifyDataSetChanged so the row is rebound with correct state. I compare by identity, not equals, because the model probably does not override equals and identity is what the row was bound with.

After that the logic is small. When isChecked is true and selectedPosition already equals position, nothing changes and nothing is reported. Otherwise selectedPosition becomes position. When isChecked is false and this row is not the selected one, there is nothing to clear. Otherwise selectedPosition becomes -1. In both real-change cases I call notifyDataSetChanged so every visible box is redrawn from selectedPosition, then call selectListener.onSelectChanged(isChecked) if a listener was given. The null check is there because the constructor accepts whatever is passed and nothing else guarantees it.

A rebind has a side effect. getView calls shrink on each row's SlideView, so redrawing after a tap closes a row that was slid open. I accept that. Ticking a box is a different gesture from opening the delete area, and closing stray open rows on a selection change is reasonable. It also keeps one rule for the box state instead of reaching into other visible rows by hand.

Callers also need a way to read the choice without indexing the list themselves, so I add getSelectedAddress. It returns the address at selectedPosition, or null when selectedPosition is -1 or beyond the current list. The range check matters because setAddresses and refreshAddresses swap the list without touching selectedPosition, and the delete callback changes both from outside. I leave those two setters alone. I considered carrying the selection across a list swap by matching uaid, but the delete callback probably sets selectedPosition before it swaps the list. Re-deriving the index inside the setters would then fight that rewrite and could move the tick to the wrong row.

I also add setSelectedPosition, so the screen can set or clear the selection itself. It accepts -1 or any index inside the list, ignores anything else, and redraws. It does not call onSelectChanged, because the caller already knows what it just did, and reporting it back would invite loops in a screen that reacts to the callback by setting the selection again. The public field keeps working as before for the delete listener and the callback that write it directly.

Concretely, with three addresses and selectedPosition 0: tapping row 2's box now makes selectedPosition 2, row 0's box clears on the redraw, and the screen hears onSelectChanged(true). getSelectedAddress then returns the third address. Tapping row 2 again makes selectedPosition -1, no row shows ticked, the screen hears onSelectChanged(false), and getSelectedAddress returns null. A rebind of any row in between changes nothing and reports nothing, because the listener is detached while the state is set.

A test should pin down several things. Binding rows never invokes the select listener, including when a recycled view is rebound at a different position. Ticking a row leaves exactly one ticked row and reports true once. Ticking the already selected row reports nothing. Unticking the selected row reports false and yields a null selected address. A tap whose stored address no longer sits at its position leaves selectedPosition unchanged. setSelectedPosition with an out-of-range index is ignored, and getSelectedAddress returns null when selectedPosition points past the end after a shorter list is set.

@@ -5,6 +5,10 @@
  * AddressSlideListener keeps only one row open through openedSlideView. The address list,
  * activity, loading dialog and selectedPosition are package fields that the delete listener and
  * callback read and change directly.
+ *
+ * The row checkboxes form a single choice: a box is ticked exactly when its row is at
+ * selectedPosition. Ticking a row moves the selection there, unticking the selected row clears it,
+ * and each such change is reported through OnSelectListener.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -29,7 +33,8 @@
 
 public class AddressListAdapter extends BaseAdapter{
 	/**
-	 * Index of the selected row, or -1 for none; the delete callback rewrites it to the default
+	 * Index of the selected row, or -1 for none. Tapping a row's checkbox sets it to that row, or
+	 * back to -1 when the selected row is unticked; the delete callback rewrites it to the default
 	 * row's new index.
 	 */
 	public int selectedPosition = -1;
@@ -43,6 +48,9 @@
 	public boolean refreshPending;
 	private Handler handler = new AddressHandler(this);
 
+	/**
+	 * Told whenever a tap on a checkbox selects a row or clears the selection; may be null.
+	 */
 	private OnSelectListener selectListener;
 
 	public AddressListAdapter(Activity activity,ArrayList<UserAddressModel> addresses, OnSelectListener listener, int selectedPosition){
@@ -62,6 +70,30 @@
 	 */
 	public void refreshAddresses(ArrayList<UserAddressModel> addresses) {
 		this.addresses = addresses;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address at selectedPosition, or null when nothing is selected or the position
+	 * no longer lies inside the current list.
+	 */
+	public UserAddressModel getSelectedAddress() {
+		if(selectedPosition < 0 || selectedPosition >= addresses.size()){
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for -1, and redraws the list. Any
+	 * other position is ignored. The select listener is not told, since the caller made the
+	 * change itself.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < -1 || position >= addresses.size()){
+			return;
+		}
+		selectedPosition = position;
 		super.notifyDataSetChanged();
 	}
 
@@ -91,6 +123,8 @@
 		if(convertView == null){
 			View content = View.inflate(activity, R.layout.useraddress_fragment_item, null);
 			holder = new AddressViewHolder(content);
+			// One check listener per row, retargeted on every bind below.
+			holder.checkListener = new AddressCheckListener();
 			SlideView slideView = new SlideView(activity, new AddressSlideListener(this));
 			// The delete area belongs to the SlideView's own layout, so it is looked up there
 			// rather than in the item content.
@@ -110,12 +144,13 @@
 		// start closed even if the row it last showed was slid open.
 		address.slideView = result;
 		address.slideView.shrink();
-		// The checkbox mirrors the default flag, which is the string "1" for the default address.
-		if("1".equals(address.isDefault)) {
-			holder.selectBox.setChecked(true);
-		}else{
-			holder.selectBox.setChecked(false);
-		}
+		// The checkbox shows whether this row is the selected one. The listener is detached while
+		// the state is set, because setChecked fires it and binding a recycled row is not a tap.
+		holder.selectBox.setOnCheckedChangeListener(null);
+		holder.selectBox.setChecked(position == selectedPosition);
+		holder.checkListener.setAddress(address);
+		holder.checkListener.setPosition(position);
+		holder.selectBox.setOnCheckedChangeListener(holder.checkListener);
 		holder.nameView.setText(address.user_name.toString());
 		holder.mobileView.setText(address.user_mobile+"");
 		holder.addressView.setText(address.user_area+" "+address.user_address);
@@ -129,6 +164,7 @@
 		public TextView editView;
 		public CheckBox selectBox;
 		public ViewGroup holderLayout;
+		public AddressCheckListener checkListener;
 
 		AddressViewHolder(View view) {
 			selectBox = (CheckBox) view.findViewById(R.id.select);
@@ -163,18 +199,51 @@
 		}
 	}
 
+	/**
+	 * Turns a tap on a row's checkbox into a change of selectedPosition, redraws the list so only
+	 * the selected row stays ticked, and reports the change to the select listener.
+	 */
 	public class AddressCheckListener implements CompoundButton.OnCheckedChangeListener {
 		private UserAddressModel address;
+		private int position = -1;
 
 		public void setAddress(UserAddressModel address) {
 			this.address = address;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		}
-	}
-
+			// A row whose position no longer holds its address (for example just after a delete)
+			// is only redrawn, so the tap cannot select a different address.
+			if(position < 0 || position >= addresses.size() || addresses.get(position) != address){
+				notifyDataSetChanged();
+				return;
+			}
+			if(isChecked){
+				if(selectedPosition == position){
+					return;
+				}
+				selectedPosition = position;
+			}else{
+				if(selectedPosition != position){
+					return;
+				}
+				selectedPosition = -1;
+			}
+			notifyDataSetChanged();
+			if(selectListener != null){
+				selectListener.onSelectChanged(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Receives true when a tap selects a row and false when a tap clears the selection.
+	 */
 	public interface OnSelectListener {
 		void onSelectChanged(boolean selected);
 	}
